The set of lock protocol versions we support is spelled out twice: once where we answer whether a version is supported, and again where we pick the connection for it. A version added to only one of them would be announced as supported yet yield no connection, or the reverse. Keep that knowledge in one place so the two answers always agree, with today's results unchanged.

Today isSupportedVersion turns the version into a number through protocolOf and compares it with PROTOCOL_CHALLENGE and PROTOCOL_STACK. createConnection calls protocolOf again and switches over the same two constants, with a default branch that returns null. Both methods answer the same question, which protocols we can run, but each has its own list, and nothing ties the lists together. The callers ask isSupportedVersion about session.label first and then pass that label to createConnection, so they rely on a yes from the first meaning a real connection from the second.

The weak spot shows as soon as a third protocol arrives. If someone extends the comparison and forgets the switch, the compiler says nothing, the check returns true and createConnection returns null. In the opposite case the connection exists but the check keeps turning the lock away. I want a single switch that both methods consult, so that supporting a version and having a connection for it become the same fact.

The shortest idea is to let isSupportedVersion call createConnection and test for null, but the check has only a version string, and it would build a connection just to throw it away. The constructors may well do work with the context and service. So the shared lookup should return something that can make the connection without making it yet. A small private interface, ConnectionFactory, does that, and factoryOf returns LockConnection::new, StackCoordinator::new or null. An enum with a create method per constant would also work, but it is more structure than two cases need, and the existing constants with their comments can stay as the case labels.

Take a version for which protocolOf gives 2. Now the comparison is true and the switch builds a StackCoordinator; afterwards factoryOf gives the StackCoordinator constructor, so the check is true and createConnection calls it with the same four arguments. For a version that parses to 3, or a string that is not hex and gives -1, the check is false and createConnection returns null, both now and afterwards. protocolOf itself stays the only route from string to number, and each public call still goes through it once, so anything it throws reaches the caller as before.

The public signatures do not move, so the callers need no change. Constructor references need Java 8 language level, which the build probably has but which still has to be checked. A test should pin down that versions 1 and 2 are supported and give a LockConnection and a StackCoordinator respectively, and that an unknown number and a malformed string are both unsupported and give null. The most useful assertion is the pairing itself: for each sample, isSupportedVersion is true exactly when createConnection returns something.

@@ -20,8 +20,7 @@
      * @param version the protocol info as hex, as read from the lock.
      */
     public static boolean isSupportedVersion(String version) {
-        int protocol = protocolOf(version);
-        return protocol == PROTOCOL_CHALLENGE || protocol == PROTOCOL_STACK;
+        return factoryOf(version) != null;
     }
 
     /**
@@ -29,14 +28,8 @@
      */
     public static BleConnection createConnection(String version, Context context, JustinBleService service,
                                                  ResultCallback callback, ConnectionFlags controller) {
-        switch (protocolOf(version)) {
-            case PROTOCOL_CHALLENGE:
-                return new LockConnection(context, service, callback, controller);
-            case PROTOCOL_STACK:
-                return new StackCoordinator(context, service, callback, controller);
-            default:
-                return null;
-        }
+        ConnectionFactory factory = factoryOf(version);
+        return factory == null ? null : factory.create(context, service, callback, controller);
     }
 
     /**
@@ -53,6 +46,26 @@
         return filter;
     }
 
+    /** Creates the connection that runs one protocol version. */
+    private interface ConnectionFactory {
+        BleConnection create(Context context, JustinBleService service, ResultCallback callback,
+                             ConnectionFlags controller);
+    }
+
+    /**
+     * The one place that lists the supported protocol versions; null for any other version.
+     */
+    private static ConnectionFactory factoryOf(String version) {
+        switch (protocolOf(version)) {
+            case PROTOCOL_CHALLENGE:
+                return LockConnection::new;
+            case PROTOCOL_STACK:
+                return StackCoordinator::new;
+            default:
+                return null;
+        }
+    }
+
     /**
      * -1 when the version is not a non-empty hex string.
      */
